The callbacks for the parameters screen come as two all-or-nothing sets. Anything that wants only the catalogs must also implement the item list, write and dialog signals, and anything that wants only write results must also implement every read signal. Two fragments already each implement the complete view side.

Let a class implement, or ask for, only the group of signals it deals with: reading or writing on the model side; catalogs, the item list or editing an item on the view side. The two full sets must keep their names, methods and signatures, so the existing model, presenter and fragments compile and behave as they do now.

The contract has two sides, and each one is a single flat interface. IModelCallback holds what the model reports, from the catalogs through allItemsComplete to writeSuccess and writeFailed. IViewCallback holds what the view is told, from onCatalogList through onItemListLoading and onListLoading to onWriteLoading and onTimePicker. All of these methods are abstract, so whoever implements one side implements the whole of it.

That is more than most receivers need. The existing comment on the view side says it "adds loading, write and dialog signals" on top of the realtime callbacks, so it admits to several concerns in one type. Both ParamsFragment and ParamsItemListFragment create an anonymous IViewCallback. One of them probably cares mostly about the tabs and the other mostly about the rows, which would leave empty bodies in each, though I still have to check that in the fragments themselves.

The cost shows up in two ways. An empty body looks the same whether the signal is deliberately ignored or simply forgotten. And a parameter typed as IViewCallback says nothing about which signals the code behind it will fire, so a reader has to follow every call to find out. The flat type also gives no hint where a new signal belongs, so each one lands on every implementer.

I want to name the groups that are already there and build the two existing interfaces out of them. On the model side the seam falls right after allItemsComplete: everything up to it is about reading, and everything from writeSuccess on is about writing. On the view side there are three groups: catalogs, the item list, and working on one item. The methods already stand in that order, so I can cut at the seams without moving any declaration.

The other obvious way is to keep both interfaces flat and give each method an empty default body. That would shorten the fragments too, but it gives away the one thing the contract does well, which is that the compiler complains when a signal is left out. A receiver that forgot onTimePicker would just show nothing. With separate roles every method stays abstract, and a class that picks a role still has to answer all of it. An abstract adapter class with empty methods has the same flaw and takes up the superclass slot as well.

I keep dialogs and write signals in one role rather than two. Opening a picker, showing that a write is running and reporting its end are steps of changing one value, and onWriteLoading and onTimePicker both carry the BaseItemEntity concerned. A class handling one without the other seems unlikely, and a further split would only add a name. If a case for it appears, that role can be divided later in the same way.

Compatibility is the main constraint. ParamsModel takes an IModelCallback in its constructor, ParamsPresenter takes an IViewCallback in attachView and creates an IModelCallback itself, and the two fragments create IViewCallback objects. Those names therefore stay and stand for the same full sets, now through extends clauses with empty bodies. An anonymous class that overrides the inherited methods is legal exactly as before, and calls through the full type find the same signatures. No method name is shared between roles, so nothing clashes when they are joined.

Take a receiver that only fills the category tabs. Under the present lines it has to be an IViewCallback, and an anonymous class with bodies for just setChangeCategoryEnable and onCatalogList is rejected by the compiler, because onItemListLoading, onWriteLoading, onTimePicker and the rest are still abstract. Under the new lines the same two bodies are a complete ICatalogViewCallback and compile. An existing IViewCallback with every body in place can be passed wherever that role is asked for, with no cast.

The model side works the same way. Today an object that only wants to hear writeSuccess and writeFailed("timeout") has to supply getResource and allItemsComplete as well. As an IModelWriteCallback it supplies the two write methods and nothing more, and the text "timeout" reaches it through the same String parameter. Code holding a full IModelCallback still receives both halves, so for it the result of a failed write is the same call with the same argument.

The comments have to move with the types. The sentence about the realtime contract describes the full model set, so it belongs on the joined IModelCallback, and the one about loading, write and dialog signals belongs on the joined IViewCallback. Each role gets its own short description, and the joined types say that they declare nothing themselves, otherwise the next signal would probably be added straight to the full set and the grouping would wear away. The write role is also a good place to note that neither outcome says which item it belongs to, since both signatures lack one. I only document that here; changing it would alter what callers receive.

Some things stay out on purpose. The attachView parameter is still the full type, because narrowing it only makes sense once the presenter is able to hold the roles separately, and that is work for the presenter. The fragments keep their full implementations until then. So nothing on the screen changes now; what is gained is that new or reworked receivers can be narrow, and that the grouping is fixed in types rather than left to the order of the methods.

There is no logic here to run, so the check is mostly that the module compiles with ParamsModel, ParamsPresenter and both fragments untouched. A small test can pin down the rest: one anonymous class for each role with only that role's methods, and one full IViewCallback assigned to each of the three view roles and then called through them, with a check that onListLoading(true) arrives as true. The same for IModelCallback through its two halves would catch a method that ends up in the wrong group or drops out of the full set.

@@ -8,14 +8,24 @@
 /**
  * Groups the two callback sides of the parameters screen: the model reports loaded catalogs, items
  * and write results, and the view is told what to show.
+ * <p>
+ * Each side is made of smaller roles, so a class can ask for just the signals it deals with:
+ * <ul>
+ *     <li>model: {@link IModelReadCallback} and {@link IModelWriteCallback}</li>
+ *     <li>view: {@link ICatalogViewCallback}, {@link IItemListViewCallback} and
+ *     {@link IItemEditViewCallback}</li>
+ * </ul>
+ * {@link IModelCallback} and {@link IViewCallback} join the roles of their side into the full set.
  */
 public interface IParamsContract {
 
     /**
-     * Fired by the model layer; unlike the realtime contract it also reports the outcome of
-     * writing a value.
+     * Read half of the model side: the catalogs, the item list and the item values.
+     * <p>
+     * {@link #getItemValue(BaseItemEntity)} reports a single item, {@link #allItemsComplete()}
+     * that all items have their values.
      */
-    interface IModelCallback {
+    interface IModelReadCallback {
         /**
          * get item resource
          */
@@ -35,7 +45,14 @@
          * when all items has get values
          */
         void allItemsComplete();
+    }
 
+    /**
+     * Write half of the model side: the outcome of writing a value.
+     * <p>
+     * Neither signal names the item, so the receiver has to know which write it belongs to.
+     */
+    interface IModelWriteCallback {
         /**
          * set value success
          */
@@ -48,10 +65,20 @@
     }
 
     /**
-     * Implemented by the parameters screen; adds loading, write and dialog signals on top of the
-     * realtime view callbacks.
+     * Fired by the model layer; unlike the realtime contract it also reports the outcome of
+     * writing a value.
+     * <p>
+     * Joins both halves of the model side and declares nothing itself; a new signal belongs in the
+     * half it fits.
      */
-    interface IViewCallback {
+    interface IModelCallback extends IModelReadCallback, IModelWriteCallback {
+    }
+
+    /**
+     * Catalog role of the view side: which categories there are, see {@link #onCatalogList(List)},
+     * and whether the user may switch between them, see {@link #setChangeCategoryEnable(boolean)}.
+     */
+    interface ICatalogViewCallback {
         /**
          * lock the change category tab
          */
@@ -61,7 +88,15 @@
          * all catalogs
          */
         void onCatalogList(List<CatalogEntity> catalogBeans);
+    }
 
+    /**
+     * Item list role of the view side: the rows, their values and the loading state.
+     * <p>
+     * {@link #onItemListLoading(List)} hands over the list while it is loading,
+     * {@link #onItemList(List)} once it has all values.
+     */
+    interface IItemListViewCallback {
         /**
          * item list is loading
          */
@@ -90,7 +125,13 @@
          * list is loading
          */
         void onListLoading(boolean loading);
+    }
 
+    /**
+     * Item edit role of the view side: the dialogs that ask for a new value and the progress and
+     * outcome of writing it.
+     */
+    interface IItemEditViewCallback {
         /**
          * loading is writing
          */
@@ -121,4 +162,15 @@
          */
         void onTimePicker(boolean flag, BaseItemEntity item);
     }
+
+    /**
+     * Implemented by the parameters screen; adds loading, write and dialog signals on top of the
+     * realtime view callbacks.
+     * <p>
+     * Joins all roles of the view side and declares nothing itself; a new signal belongs in the
+     * role it fits.
+     */
+    interface IViewCallback
+            extends ICatalogViewCallback, IItemListViewCallback, IItemEditViewCallback {
+    }
 }
